The custom JVM options table can only be read back. Its rows start empty and can only be filled by typing. When a saved engine configuration already carries custom JVM options, the editor has no way to show them, so the user sees an empty table and loses them on the next save.

The table should be able to take an existing set of options and show them as rows, replacing what it shows now. Loading must not report a change to the listener, because the user has changed nothing. Rows that come in without any text must still be left out when the options are read back.

Today the table gets rows in exactly one way. The add button puts a fresh default EngineConfigurationJvmOption into the ListDataProvider's list, and the user types into it. The engine selection code sets a StubConfigValueChangeListener and iterates getCustomJvmOptions to build the configuration. Nothing goes the other way. There is no public method that puts options into jvmOptionsTableDataProvider, and the provider is private and final. A configuration that already has custom options therefore opens with the empty-table prompt. That is the gap to close.

I want a public setter that mirrors the existing getter: setCustomJvmOptions, taking a Collection of EngineConfigurationJvmOption. The name pairs with getCustomJvmOptions, so a caller can load and save with matching calls. It replaces the current rows rather than appending to them. Loading a configuration should show exactly that configuration, and appending would mix in rows left over from an earlier engine.

The first design question is whether to copy the options or use them as they are. Copying would mean building new default options and calling setValue on each. But the option type may carry more than its text, and a copy would quietly drop whatever else it holds. The getter already hands out the live row objects and documents that later edits show through. So the setter also adopts the given objects as rows. Edits made in the table then land on those same objects, and I say so in the setter's javadoc. I do not keep the caller's collection itself. The entries are added to the provider's own list, so later changes to the caller's collection do not move rows around.

The second question is whether loading should call fireConfigChange. Add, delete, clear and cell edits all go through it, because each is a user action. Loading from a saved configuration is not. If the listener is told, a freshly opened editor would probably look modified before the user touches anything. So the setter does not notify. I note this where it matters: in the listener field's comment, which today only says nothing is reported while the listener is null, and in the fireConfigChange javadoc.

Replacing the rows is done on the list from jvmOptionsTableDataProvider.getList(): clear it, then add each entry. That list is the provider's wrapper, and since the table is registered as a display, changes to it reach the table. The add and delete mutators also call table.redraw() after touching the list, so the setter does too, to match their behaviour.

Edge cases. A null collection is treated as an empty one, so it simply clears the table and the empty-table label comes back. Null entries are skipped. A null row would break the column's getValue call and the getter's loop, and there is no meaningful row to show for it. An entry whose text is null is a subtler case. A default option added by the button probably starts with an empty string, since the getter calls isEmpty on every value without a check. Options coming from stored configuration might carry a null value, though, and the getter's option.getValue().isEmpty() would then throw. I make the getter read the value once and keep the row only when it is non-null and non-empty. A null value then counts the same as empty text. No row can reach that state today without the setter, so existing results do not change. The column will probably render such a row as an empty input, the same as a new blank row.

Two examples. Suppose the table currently holds one row "x" and the caller passes options with texts "-Xmx512m" and "-Dfoo=bar". Today there is no way to do this at all, and the user sees only "x". With the setter, the table shows two rows, "-Xmx512m" and "-Dfoo=bar". getCustomJvmOptions returns those two very objects, and the listener receives no valueChanged call. Now suppose the caller passes a collection holding "a", a null entry, and an option whose value is null. The table shows two rows, "a" and a blank one. getCustomJvmOptions returns a single option, "a", with no exception.

Other places need their comments updated. The class header says rows can be added, edited, removed or cleared and are read back through getCustomJvmOptions. It should also say that existing options can be loaded without notifying the listener. The javadoc on jvmOptionsTableDataProvider says its list is what getCustomJvmOptions reads, and it should mention that the setter fills it. The getter's javadoc example about a, empty and b stays true, and I extend it to say that rows with no value at all are also left out.

A test should check several things. The setter replaces rather than appends: start with a row, load two, and expect two. A null collection and null entries are handled as described. The loaded objects come back by identity from getCustomJvmOptions. A registered listener's valueChanged is not called by the setter, while a subsequent cell edit or delete on a loaded row still triggers it exactly once. Finally, an option with a null value is excluded from the getter's result rather than raising an exception.

@@ -3,7 +3,9 @@
  * it, plus buttons to add an empty row and to clear all rows. Rows live in a ListDataProvider that
  * feeds the cell table. Every edit, addition, removal or clear goes through fireConfigChange,
  * which tells an optional StubConfigValueChangeListener that the configuration changed.
- * getCustomJvmOptions reads the same list back and leaves out rows whose text is empty.
+ * getCustomJvmOptions reads the same list back and leaves out rows whose text is empty or missing.
+ * setCustomJvmOptions fills the list from an existing configuration, replacing the current rows,
+ * and does not report a change, because loading options is not an edit made by the user.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -57,12 +59,13 @@
     ImageButton clearRowsIcon;
 
     /**
-     * Owns the rows shown in the table. Its list is what the table displays and what
-     * getCustomJvmOptions reads.
+     * Owns the rows shown in the table. Its list is what the table displays, what
+     * getCustomJvmOptions reads and what setCustomJvmOptions replaces.
      */
     private final ListDataProvider<EngineConfigurationJvmOption> jvmOptionsTableDataProvider;
     /**
-     * Optional. While it is null, changes are not reported to anyone.
+     * Optional. While it is null, changes are not reported to anyone. Options loaded through
+     * setCustomJvmOptions are never reported, even while it is set.
      */
     private StubConfigValueChangeListener stubConfigValueChangeListener;
 
@@ -116,17 +119,39 @@
 
     /**
      * Returns a read-only collection of the non-empty options. For example, rows with the texts a,
-     * empty and b give a collection of two. The entries are the same objects as the live rows, so
-     * later edits to those rows still show through.
+     * empty and b give a collection of two. Rows whose value is missing altogether are left out as
+     * well. The entries are the same objects as the live rows, so later edits to those rows still
+     * show through.
      */
     public Collection<EngineConfigurationJvmOption> getCustomJvmOptions() {
         List<EngineConfigurationJvmOption> actualOptions = new LinkedList<EngineConfigurationJvmOption>();
         for (EngineConfigurationJvmOption option : jvmOptionsTableDataProvider.getList()) {
-            if (!option.getValue().isEmpty()) {
+            String value = option.getValue();
+            if (value != null && !value.isEmpty()) {
                 actualOptions.add(option);
             }
         }
         return Collections.unmodifiableCollection(actualOptions);
+    }
+
+    /**
+     * Replaces the rows with the given options, for example when an existing configuration is
+     * loaded. The options themselves become the rows, so edits made in the table are made on these
+     * objects, but the collection itself is not kept. A null collection clears the table and null
+     * entries are skipped. The listener is not told, because loading options is not a change made
+     * by the user.
+     */
+    public void setCustomJvmOptions(final Collection<EngineConfigurationJvmOption> options) {
+        List<EngineConfigurationJvmOption> rows = jvmOptionsTableDataProvider.getList();
+        rows.clear();
+        if (options != null) {
+            for (EngineConfigurationJvmOption option : options) {
+                if (option != null) {
+                    rows.add(option);
+                }
+            }
+        }
+        table.redraw();
     }
 
     @UiHandler("addRowIcon")
@@ -168,7 +193,7 @@
 
     /**
      * Only signals that something changed. The listener has to call getCustomJvmOptions to learn
-     * the new values.
+     * the new values. It is called for user actions only, never from setCustomJvmOptions.
      */
     private void fireConfigChange() {
         if (stubConfigValueChangeListener != null) {
